The local-shelf suggestion row handles failures poorly. If the keyword highlight cannot be built, binding throws and the row never binds. If the cover address cannot be resolved, the failure is only printed and the loader is still handed a null address. A failure in either click report crashes the tap even though the book has already opened. A row whose data is not a book keeps the previous item's title and cover, and its read button still opens the previous book. The row should degrade gracefully and leave useful warnings. A non-book row should be cleared.

The holder binds in two steps, bindTitle and then bindCover. Each step reads getItem().getData(), checks that it is a Book and otherwise does nothing. Inside those steps there are three places where something can go wrong. Today each one is handled badly or not at all.

The first is the highlighted title. bindTitle sets the plain title and then builds a SpannableStringBuilder with HighlightTextHelper.buildColorSpan. The colour comes from Color.parseColor(AppConstants.GLOBAL_COLOR_STR), and parseColor throws IllegalArgumentException for a string it cannot parse. The helper probably also fails on a null title. Nothing catches this, so the exception leaves bindData and bindCover never runs. The plain title is already on screen by then and would have been a perfectly good fallback. So I wrap only the highlight in a try that catches RuntimeException. The warning names the keyword, the title, the book ID and the colour string. If the helper returns null I keep the plain title too, instead of blanking the view with setText(null).

The second is the read button's click. BookDetailsActivityV2.openBook runs first. Only inside BookSearchActivityV2 does the listener then call PlatformHelper.trackEventWithParam and Analytics.addToDB around createStatRecord. Both are reporting. When they run, the user has already been sent to the book. If either throws, the exception escapes onClick and takes the app down for a statistics problem. I give each report its own try block, so a failing platform event does not also drop the stored click record, and the reverse. Each warning says which report failed and for which book ID.

I leave openBook itself unguarded. Its failure is a real functional problem, not a side effect, and hiding it inside a listener would turn a crash into a tap that silently does nothing. The meta map and its overwrite of book_id for imported books stay exactly as they are. So do the event name and the page and element strings, because stored records and the platform dashboards depend on them.

The third is the cover. bindCover sets the type placeholder and returns early when getBookCoverURL is empty. Otherwise it calls getGenericBookCoverURL inside a try that only prints the stack trace. The comment admits the consequence: coverUrl stays null and the null is still passed to ImageLoaderUtil.displayBookItemImage. What the loader does with a null address is up to it. Probably it shows its own failure or default image and overwrites the type placeholder that was just chosen for exactly this situation. Instead, the catch now logs a warning with the raw cover URL and the book ID, then returns so the placeholder stays.

A resolved address can also come back empty. I check it with the same StringUtils.isEmptyV2 already used for the raw URL and keep the placeholder in that case too. Because the catch returns, coverUrl no longer needs the null initialiser. The compiler can see that it is assigned on every path that reaches the loader.

The last gap is the non-Book case. A recycler row gets rebound with whatever the adapter gives it, and here the view holder is created by BookSearchLenovoListAdapter. If that data is null or some other type, both steps skip silently. The row then keeps the title, the cover and, worst of all, the read listener of the item it showed before. Tapping read opens a book that is not in that row. Doing nothing is the wrong fallback here.

So bindTitle gains an else branch. It sets the title to null, removes the click listener and warns with the data's class name. bindCover gains an else that shows R.drawable.bookfolder. That is already the image setCoverByType uses for unknown types, so it is the obvious neutral choice. A small helper, describeData, renders either "null" or the class name for those warnings, so both branches describe the data the same way.

I considered hiding the whole row or throwing for unexpected data. Hiding would change the adapter's layout, which this holder does not own. Throwing would turn a display problem into a crash, the exact thing the rest of this change removes. Clearing the views is local and safe, and after the next correct bind it cannot be told apart from a normal row.

For the messages I use android.util.Log with a TAG constant instead of printStackTrace. printStackTrace writes an untagged trace to stderr with nothing about which book or which step failed. A warning tagged with this holder and naming the book is what someone looking at the device log needs. The dead-code time check inside the catch stays as it is, in keeping with the rest of the file.

Two examples show the difference. Take a Book whose getBookCoverURL is non-empty but whose getGenericBookCoverURL throws. Today the trace is printed and displayBookItemImage receives null. With the new lines, a warning naming the cover URL and book ID is logged, the loader is not called, and the type placeholder, for example cover_default_epub for an EPUB, stays visible. Now take a row previously bound to book A and rebound with a String. Today it still shows A's title and cover, and read opens A. With the new lines the title is empty, read does nothing, the cover is the folder image, and the log says the item data is java.lang.String.

A third case is a malformed GLOBAL_COLOR_STR. Today every bind throws from parseColor, so no row gets its cover. With the new lines each row shows its plain title, gets its cover, and a warning names the colour string.

Some things remain open. A remote image load started for the previous item may still finish after the row is cleared or after the placeholder is kept. Whether ImageLoaderUtil cancels earlier requests on the same ImageView probably depends on its implementation. The book-without-URL path already had the same exposure, so I do not widen it here.

Two comments become false and need mending. The file header says each step otherwise does nothing, and the comment above the cover try describes the null hand-off. The header also gains a note that a placeholder stays when resolution fails. Tests should pin down several things. The highlight failure leaves the plain title and still binds the cover. A null resolved URL, a thrown resolution and an empty resolution never reach the loader. Each click report failing alone still lets the other run. Non-Book data clears the title, the listener and the cover.

@@ -1,16 +1,21 @@
 /*
  * Shows a book from the local shelf as a suggestion row: a cover, the title with the current
  * keyword coloured in it, and a read button that opens the book and logs the click. bindData runs
- * bindTitle and then bindCover; each first checks that the item's data is a Book and otherwise
- * does nothing. The cover starts as a placeholder picked by book type and is replaced by a remote
- * image only when the book has a cover URL. onRefresh does not rebind, so a refresh leaves the
- * views exactly as the last bind set them.
+ * bindTitle and then bindCover; each first checks that the item's data is a Book. When it is not,
+ * the row is cleared (empty title, no read listener, folder image) and a warning names what was
+ * found, so a rebound row never keeps the previous item's content. The cover starts as a
+ * placeholder picked by book type and is replaced by a remote image only when the book has a
+ * cover URL that resolves to a non-empty address; if resolving fails, the placeholder stays.
+ * Failures while highlighting the title or reporting a click are logged and do not stop the bind
+ * or the click. onRefresh does not rebind, so a refresh leaves the views exactly as the last bind
+ * set them.
  */
 package app.ui.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
 
 public class SearchLenovoLocalBookViewHolder extends BaseViewHolder {
 
+    private static final String TAG = "SearchLenovoLocalBook";
+
     /**
      * All three are found once in initViews; bindCover and setCoverByType write coverView, and
      * bindTitle writes the title and sets the read button's listener.
@@ -86,9 +93,19 @@
             titleView.setText(book.getBookTitle());
 
             // The plain title set just above is replaced here by a copy with the keyword held by
-            // BookSearchActivityV2 coloured in.
-            SpannableStringBuilder title = HighlightTextHelper.buildColorSpan(book.getBookTitle(), BookSearchActivityV2.getCurrentKeyword(), Color.parseColor(AppConstants.GLOBAL_COLOR_STR));
-            titleView.setText(title);
+            // BookSearchActivityV2 coloured in. If that copy cannot be built (the colour string
+            // does not parse, or the helper fails or returns nothing for this title), the plain
+            // title stays and the bind carries on to the cover.
+            try {
+                SpannableStringBuilder title = HighlightTextHelper.buildColorSpan(book.getBookTitle(), BookSearchActivityV2.getCurrentKeyword(), Color.parseColor(AppConstants.GLOBAL_COLOR_STR));
+                if (title != null) {
+                    titleView.setText(title);
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "bindTitle: could not highlight keyword \"" + BookSearchActivityV2.getCurrentKeyword()
+                        + "\" in title \"" + book.getBookTitle() + "\" of book " + book.getBookID()
+                        + " with colour \"" + AppConstants.GLOBAL_COLOR_STR + "\"; showing the plain title", e);
+            }
 
             // Each bind attaches a new listener that captures this book, replacing the listener
             // left by the row's previous item.
@@ -111,13 +128,29 @@
                         }
                         // The click is reported twice: once as a platform event carrying the
                         // title, and once as a stored click record for the suggestion page, built
-                        // by the activity from this meta map and its keyword parameters.
-                        PlatformHelper.trackEventWithParam("Search_Think_Local_Click", book.getBookTitle());
-                        Analytics.addToDB(bookSearchActivityV2.createStatRecord(ActionType.click, PageId.shou_suo_lian_xiang.name(), "本地书架_item",
-                                meta, bookSearchActivityV2.getKeywordParams()));
+                        // by the activity from this meta map and its keyword parameters. The book
+                        // is already open by now, so a failure in either report is logged and
+                        // neither stops the other report nor crashes the click.
+                        try {
+                            PlatformHelper.trackEventWithParam("Search_Think_Local_Click", book.getBookTitle());
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "read click: platform event failed for book " + book.getBookID(), e);
+                        }
+                        try {
+                            Analytics.addToDB(bookSearchActivityV2.createStatRecord(ActionType.click, PageId.shou_suo_lian_xiang.name(), "本地书架_item",
+                                    meta, bookSearchActivityV2.getKeywordParams()));
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "read click: click record failed for book " + book.getBookID(), e);
+                        }
                     }
                 }
             });
+        } else {
+            // A row whose data is not a Book is cleared rather than left showing the previous
+            // item's title and opening the previous item's book from its read button.
+            Log.w(TAG, "bindTitle: expected a Book but item data is " + describeData(object) + "; clearing the row");
+            titleView.setText(null);
+            readView.setOnClickListener(null);
         }
     }
 
@@ -133,19 +166,39 @@
 
             if(StringUtils.isEmptyV2(book.getBookCoverURL())) return;
 
-            String coverUrl = null;
-
-            // If getGenericBookCoverURL throws, the stack trace is printed and coverUrl stays
-            // null; that null is still handed to ImageLoaderUtil.
+            String coverUrl;
+
+            // If getGenericBookCoverURL throws or resolves to an empty address, the type
+            // placeholder set above stays and ImageLoaderUtil is not asked to load a missing URL.
             try {
                 coverUrl = book.getGenericBookCoverURL();
             } catch (Exception e) {
                 if (System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
-                e.printStackTrace();
+                Log.w(TAG, "bindCover: could not resolve cover URL \"" + book.getBookCoverURL()
+                        + "\" for book " + book.getBookID() + "; keeping the placeholder", e);
+                return;
             }
 
+            if (StringUtils.isEmptyV2(coverUrl)) {
+                Log.w(TAG, "bindCover: cover URL \"" + book.getBookCoverURL() + "\" of book "
+                        + book.getBookID() + " resolved to an empty address; keeping the placeholder");
+                return;
+            }
+
             ImageLoaderUtil.displayBookItemImage(coverUrl, book, coverView);
+        } else {
+            // Same clearing as bindTitle: without a Book there is no type to pick a placeholder
+            // from, so the generic folder image replaces the previous item's cover.
+            Log.w(TAG, "bindCover: expected a Book but item data is " + describeData(object) + "; showing the folder image");
+            coverView.setImageResource(R.drawable.bookfolder);
         }
+    }
+
+    /**
+     * Names unexpected item data for the warnings above: "null", or the class name of the value.
+     */
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     /**
